The row looks like a check box, but only sighted users can tell whether it is selected. The state is shown purely through a background and a mark image, so a screen reader has nothing that says the row can be checked or whether it is. Tapping it is no better: refreshing throws the whole content away, so reading focus and any spoken feedback for the tap go with it. Screen readers should present the row as a check box with its current state, and stay on it with the new state when it is refreshed. Its look and tap behaviour must not change.

The selected state of this row reaches the user in two ways only: `layoutContent` gets `shape_button_stroke_checked` or `shape_button_stroke_unchecked` as background, and `imgMark` gets `ic_checked` or `ic_not_selected`. Both are drawables. Nothing here sets a checkable or checked property or any text that varies with `isSelected`, so an accessibility service gets a clickable container whose description is the same in both states. For a control whose whole purpose is to be on or off, that is the one fact it has to convey.

There is a second cause behind the first. `refresh` simply calls `init`, and `init` starts with `removeAllViews()` and inflates a new layout. I know that the factory using this view flips `isSelected` inside its tap listener and calls `refresh` right there. So the very view being tapped is detached while its click is still being handled. The platform sends the clicked event after the listener returns, and a detached view has no parent to pass it on to. Exposing the checked state alone would therefore fix what is read on first arrival, but not what happens on a tap.

So I need two things that work together: the row must report its state, and a refresh must keep the existing views. I split the filling of the views out of `init` into a private `bind`. `init` still clears and inflates, then binds; `refresh` only binds when there is already a binding. If `refresh` is called before `init`, `viewBinding` is null, and I fall back to `init`, because that order works today and should go on working.

For the reporting I attach an accessibility delegate to `layoutContent`, since that is the view that takes the tap. It gives the class name of `CheckBox`, marks the node checkable and sets the checked flag. It sets the same flag on events, so the clicked event carries the state as well. I considered writing "selected" or "not selected" into a content description, but that needs new translated strings and would replace the title text that a reader probably gathers from the children. Swapping in a real `CheckBox` would mean changing the layout and would bring its own toggling, while here the listener decides what a tap does.

The delegate takes the boolean at bind time instead of holding on to the params object. `ParamData` is mutable, and the caller changes `isSelected` before refreshing. If the delegate read the field live, a reader could hear a state that is not yet drawn. With a fixed value, what is spoken and what is drawn always come from the same bind.

Take a row with `isSelected` false whose listener sets it to true and refreshes. Today the tap removes the old `layoutContent`, a new one appears with `ic_checked`, and neither the old nor the new one says anything about being checked. With the change, the same `layoutContent` stays, gets the checked background and mark, and receives a delegate holding true. When the listener returns, the clicked event goes out from a view that is still attached, with checked set to true. A row first shown with `isSelected` true reports a checkable, checked node at once, where now it reports neither.

The state can also change without a tap on the row, for instance from a dialog callback that sets `isSelected` and then refreshes. No clicked event from the row follows in that case, and a service may hold a cached node. That is why `bind` also sends a window-content-changed event from `layoutContent`. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing for it.

The behaviour a caller can notice beyond accessibility is that child views now survive `refresh`. Title, listeners, background and image are all set again on each bind, so no value from earlier params lingers. Calling `init` a second time still replaces everything. The comment on `init` claims that refresh replaces the whole content too, which stops being true, so it has to be reworded.

A test should create node info from `layoutContent` after `init` with each value of `isSelected` and check class name, checkable and checked. It should then refresh with the opposite value and assert that the child is the same instance and that its checked flag has flipped. A third case should call `refresh` on a fresh view and expect filled content. How a given screen reader phrases the result still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a selectable row with a title, a check mark and an info area that opens a dialog, all
- * driven by a ParamData passed to init.
+ * driven by a ParamData passed to init. Accessibility services see the row as a check box.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view;
 
@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.zalrolix.mydeaslib.R;
@@ -36,13 +39,16 @@
     }
 
     /**
-     * Removes old children and inflates the binding layout attached to this view, so each call,
-     * including refresh, replaces the whole content instead of updating it.
+     * Removes old children, inflates the binding layout attached to this view and fills it from
+     * params, so each call replaces the whole content. Use refresh to update it in place.
      */
     public void init(Context context, LongTitleCheckBoxView.ParamData params){
         removeAllViews();
         viewBinding = MdViewLongTitleCheckBoxBinding.inflate(LayoutInflater.from(getContext()),this,true);
+        bind(params);
+    }
 
+    private void bind(final LongTitleCheckBoxView.ParamData params){
         viewBinding.txtTitle.setText(params.title);
         // Tapping the info area does nothing when no dialog is given; otherwise the dialog gets
         // the url as its tag and is shown with cancelable set to false.
@@ -58,9 +64,45 @@
         viewBinding.layoutContent.setOnClickListener(params.listener);
         viewBinding.layoutContent.setBackgroundResource(params.isSelected ? R.drawable.shape_button_stroke_checked : R.drawable.shape_button_stroke_unchecked);
         viewBinding.imgMark.setImageResource(params.isSelected ? R.drawable.ic_checked : R.drawable.ic_not_selected);
+        // The event makes accessibility services read the state again, even without a tap.
+        viewBinding.layoutContent.setAccessibilityDelegate(new CheckedStateDelegate(params.isSelected));
+        viewBinding.layoutContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+
+    /**
+     * Updates the existing views, so a row that is being tapped stays attached and keeps its
+     * accessibility focus. Falls back to init when nothing has been inflated yet.
+     */
     public void refresh(final LongTitleCheckBoxView.ParamData params){
-       init(getContext(),params);
+        if(viewBinding == null){
+            init(getContext(),params);
+            return;
+        }
+        bind(params);
+    }
+
+    /** Presents its view as a check box whose state is the one drawn by the same bind call. */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate{
+        private final boolean isChecked;
+
+        CheckedStateDelegate(boolean isChecked){
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
     }
 
     public static class ParamData{
